The menu tests trust whatever intent a tap happens to record. A card that starts nothing makes the test fail with a bare null pointer instead of naming the card. A card that starts two screens, or a screen outside the app, passes unnoticed. Each screen is also only tested when started empty, never from the intent the previous tap produced, so extras that are passed along stay unchecked.

I want every tap to be checked for starting exactly one screen of this app, with failures that name the card. I also want the Play → Two players and Play against the phone → Start paths followed screen to screen, using the recorded intents.

Today `tapCard` finds the card by its text and clicks it, asserting that the click was handled. It then returns `shadowOf(activity).getNextStartedActivity()` unchecked. Every caller goes straight on to `getComponent().getClassName()`. If the listener runs but starts nothing, the returned intent is null and the test dies with a NullPointerException on that chained call. The failure then names no card, even though `tapCard` has the word in hand and already uses it as the message for its `assertTrue`.

The opposite case is quieter. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops only the head. If tapping "Play" started SettingsActivity and then a second screen, the welcome test would read the first intent and pass. The extra one would stay queued. In `welcomeOpensSettingsAndOtherApps` the next `tapCard(welcome, "Other apps")` would then receive that leftover instead of the OtherApps intent. The failure would point at the wrong card, or hide the problem entirely if the leftover happened to match. The settings test's own comment relies on the tap order matching the queue order, which is only true if each tap starts exactly one screen.

So the central change belongs in `tapCard`. After the click, it asserts the popped intent is not null, with a message built from the word. It then asserts that nothing further is queued. For the second check I want a small static helper, `assertNothingStarted`, that pops the queue and asserts null. The dialog test does not go through `tapCard`, because it clicks "Replay" in the dialog's decor view with `clickWord`, and it needs the same check. I am not folding the dialog case into `tapCard`, because `tapCard` deliberately searches only `android.R.id.content` of the activity and the dialog lives in another window.

While the intent is in hand, `tapCard` can also check where it points. Every card in these menus opens one of the app's own screens by class. These are probably intents built from the activity and a class, so their component's package is the activity's package. The new assertion first requires a component, with a message naming the word, and then compares `getComponent().getPackageName()` to `activity.getPackageName()`. A card that fires an implicit intent, for example a store link, would then fail clearly rather than with a null component in the caller. If a card is ever meant to leave the app, that test should stop using `tapCard` and read the intent itself. That is a conscious choice, which seems right for a helper whose callers all compare class names.

One ordering point matters. `assertNothingStarted` consumes the queue, so it must run after the intent this tap started has been popped and saved. Otherwise it would swallow the very intent being returned. The same goes for the dialog test: the Replay intent is read and compared first, and only then is the queue checked for emptiness. The comment in the settings test still holds, but I will tighten it so it says why tap order is reliable: after each tap nothing is left waiting.

Next is the gap between screens. `welcomeOpensSettingsAndOtherApps` already starts OtherApps from its recorded intent to check that the layout inflates. Settings and SelectingPlayer, though, are only ever created with `setupActivity`, which gives them an empty launching intent. The "Play against the phone" card puts `playType` "autoPlay" on its intent, and SelectingPlayer probably reads it. A test that starts SelectingPlayer empty and still gets "autoPlay" from Start says nothing about whether the value travels. I will add two chain tests. The first goes from Welcome's Play intent into SettingsActivity via `Robolectric.buildActivity(SettingsActivity.class, play).setup().get()`, taps "Two players", and expects MainActivity with "play". The second goes from settings' level intent into SelectingPlayer, taps "Start", and expects MainActivity with "autoPlay". Both pass through the stricter `tapCard`, so each hop is also checked for a single in-app screen.

I am not chaining into MainActivity itself. The game screen probably does much more in its setup than the menus do, and a failure there would be a game test, not a menu test. The existing pattern only inflates OtherApps, and I keep the menu chain to menu screens.

Then there is `clickWord`'s own miss path. When no TextView holds the word it returns false. `tapCard` turns that into a failed assertion named after the word, but nothing shows that the search itself has no side effects. A small test on the welcome screen searches `android.R.id.content` for a word no view holds and expects false, then asserts that nothing was started. That pins down that a miss stops at the search and does not fall through to clicking something else.

Here are two example runs. Suppose a future "Other apps" listener forgets `startActivity`. Today `tapCard(welcome, "Other apps")` returns null and the line `other.getComponent()` throws a NullPointerException. With the new lines, the `assertNotNull` fails with "Other apps started no screen". Now suppose "Play" started SettingsActivity and OtherApps together. Today the first assertion sees SettingsActivity and passes, and the "Other apps" tap then reads the queued OtherApps intent, so the whole test passes. With the new lines, `assertNothingStarted` inside the "Play" tap finds the leftover and fails there.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the three already there. `shadowOf`, `Robolectric.buildActivity(...).setup()` and `getNextStartedActivity` are already in use in the file. `.get()` on the controller is the standard way to reach the built activity. No other imports are needed.

None of the existing checks loosen. The class names and `playType` extras are compared exactly as before, the volume, back-key and flip tests are untouched, and `tapCard` keeps its signature and still returns the started intent. It simply refuses to return a null, component-less, foreign or duplicated one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,21 @@
         // holds the word.
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(word, clickWord(content, word));
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap must start exactly one screen: a card that starts nothing fails here with its word
+        // instead of a null intent failing later, and a card that starts two screens fails too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(word + " started no screen", started);
+        assertNothingStarted(activity);
+        // Every card opens a screen of this app by its class.
+        assertNotNull(word + " started an intent without a component", started.getComponent());
+        assertEquals(word, activity.getPackageName(), started.getComponent().getPackageName());
+        return started;
+    }
+
+    /** Fails when the activity has started a screen that no tap has read yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started that no tap read: " + pending, pending);
     }
 
     static boolean clickWord(ViewGroup group, String word) {
@@ -62,6 +78,15 @@
         assertEquals(OtherApps.class.getName(), other.getComponent().getClassName());
         // Starting OtherApps from the recorded intent checks that its layout inflates.
         Robolectric.buildActivity(OtherApps.class, other).setup();
+    }
+
+    @Test
+    public void textOnNoCardStartsNothing() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewGroup content = welcome.findViewById(android.R.id.content);
+        // A word that no view holds is not found, and the search itself starts no screen.
+        assertFalse(clickWord(content, "No such card"));
+        assertNothingStarted(welcome);
     }
 
     @Test
@@ -102,7 +127,8 @@
         Intent game = tapCard(settings, "Two players");
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("play", game.getStringExtra("playType"));
-        // Each tapCard reads the next recorded intent, so the intents come back in tap order.
+        // Each tapCard reads the next recorded intent and checks that nothing else is waiting, so
+        // the intents come back in tap order.
         Intent level = tapCard(settings, "Play against the phone");
         assertEquals(SelectingPlayer.class.getName(), level.getComponent().getClassName());
         assertEquals("autoPlay", level.getStringExtra("playType"));
@@ -117,6 +143,30 @@
     }
 
     @Test
+    public void welcomeToTwoPlayerGameFollowsTheRecordedIntents() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent play = tapCard(welcome, "Play");
+        // Each screen is started from the intent the previous tap recorded, as the phone would
+        // start it, so the extras it carries reach the next screen.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, play).setup().get();
+        Intent game = tapCard(settings, "Two players");
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("play", game.getStringExtra("playType"));
+    }
+
+    @Test
+    public void settingsToAutoPlayGameFollowsTheRecordedIntents() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Intent level = tapCard(settings, "Play against the phone");
+        // SelectingPlayer is started with the autoPlay intent from the level card rather than an
+        // empty one, so Start is checked with the value it is really given.
+        SelectingPlayer selecting = Robolectric.buildActivity(SelectingPlayer.class, level).setup().get();
+        Intent game = tapCard(selecting, "Start");
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("autoPlay", game.getStringExtra("playType"));
+    }
+
+    @Test
     public void gameOverDialogReplayOpensSettings() {
         CustomDialog customDialog = Robolectric.setupActivity(CustomDialog.class);
         // CustomDialog shows its dialog during setup; Replay is looked up in the dialog's own
@@ -124,7 +174,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(clickWord((ViewGroup) dialog.getWindow().getDecorView(), "Replay"));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(customDialog).getNextStartedActivity().getComponent().getClassName());
+        Intent replay = shadowOf(customDialog).getNextStartedActivity();
+        assertNotNull("Replay started no screen", replay);
+        assertEquals(SettingsActivity.class.getName(), replay.getComponent().getClassName());
+        // Replay opens settings once and nothing besides.
+        assertNothingStarted(customDialog);
     }
 }
